Tabs that draw their own page instead of loading one have no working back and forward. Both actions do nothing and both checks always answer no, so a native page that opens something inside itself, such as a folder, gives the user no way back unless it builds its own history.

Let such a tab note the views it moves through, amend the current one, forget the rest, and redraw when the user steps back or forward. Going somewhere new after stepping back drops the forward steps. Tabs that note nothing must behave exactly as today.

The base class treats navigation as something that never happens. goBack and goForward have empty bodies, while canGoBack and canGoForward return a literal false. The comment above the checks says they match on purpose, and for a page with a single view that is right. The gap opens when a subclass has more than one view of its own, because nothing here lets it say so.

NewTabPage extends this class, so it is the natural first user: a start page is just the sort of tab that may open a group of shortcuts in place. Today a subclass wanting back to close that group has to override four methods and keep its own list and position. Each further native tab would repeat that bookkeeping, and the mistakes in it are easy to make. I think the shared base is the right home for it.

The model I want is a list of states plus an index for the one on display. The list starts with a single null entry that stands for the page as it was opened, so it is never empty and the current state can always be read without a special case. With the index at 0 and a size of 1, canGoBack tests 0 > 0 and canGoForward tests 0 < 0. Both are false, which is exactly what a tab that records nothing answers now.

A state is a plain Object that the base never interprets. I considered storing a Runnable per step instead, but a closure only knows how to redo something, cannot usefully be compared with another, and tends to hold on to views. An opaque value handed back through one overridable method keeps the drawing in the subclass and the ordering in the base. The cost is a cast in the subclass, which I accept over adding a type parameter to a class that NewTabPage already extends without one.

Two stacks, one for back and one for forward, would also work. The platform's ArrayDeque refuses null, though, and null is my marker for the opening view, so I would need a sentinel object. One ArrayList with an index avoids that, and both checks become simple comparisons.

Take a page that records "folder-1" and then "folder-2". Under the present code there is nowhere to put either value, canGoBack stays false and goBack does nothing. With the new code the list is null, "folder-1", "folder-2" and the index is 2, so canGoBack is true and canGoForward is false. goBack moves the index to 1 and hands "folder-1" to the subclass, after which both checks are true.

If the page now records "folder-3", everything past index 1 has to go first. The list becomes null, "folder-1", "folder-3", the index is 2 and forward is unavailable again. That is how web pages behave, and keeping "folder-2" reachable would offer a step that no longer follows from where the user is. Clearing the tail through subList does this in one statement and is harmless when there is no tail.

Recording a state equal to the current one should not count as a step. A page that redraws the same folder after its contents change would otherwise collect duplicates, and the user would press back with nothing visibly happening. Objects.equals handles the null opening entry too, so recording null on a fresh page is ignored. In that case the forward entries also survive, which is right because the user has not gone anywhere.

The subtle case is re-entry. A subclass will probably have one method that shows a folder and records it, and it will want to call that same method when asked to restore. The index has already moved by then, so the equality check covers the simple case, but a state class without equals, rebuilt on each call, would look new and wipe the forward entries. I therefore keep a flag that is set while the restore callback runs and makes recording do nothing. It is reset in a finally block so that an exception from drawing cannot leave history frozen.

The same flag makes a nested goBack or goForward inside the callback do nothing. Letting it through would move the index while the outer call is still drawing, and the inner finally would lower the flag too early. Replacing the current state stays allowed during a restore, because a page may find that what it stored is stale and want to correct it.

Two small operations complete the set. Replacing the current state lets a page name its opening view, or save something like a scroll position just before it moves on, without adding a step. Clearing keeps only the current state and puts the index back to 0, for a page whose earlier views no longer exist. Neither calls the restore method, since what is on screen does not change in either case.

goBack and goForward must not rely on canGoBack and canGoForward to protect the index. Those are overridable, and a subclass that answers true for reasons of its own would send the base to position -1. A private move method checks the target against the real bounds and returns quietly when it is outside them, so a call at either end is still ignored, as it is now. For the same reason I make the recording methods final while leaving the restore method open with an empty body; being non-abstract, it asks nothing new of NewTabPage.

There is one thing this cannot settle from here. The browser's controls probably ask canGoBack when they refresh, and recording a state does not itself prompt them to ask again. A tab adopting this should check that its back control is enabled in time. I would rather leave that to the adopting tab than guess at a notification. The calls are presumably all made on the main thread, as tab and view work normally is, so I add no locking and say so beside the fields.

Tests should use a tiny subclass that logs restored states. They should pin both checks false and both moves silent on a fresh tab, the folder sequence above with its values, the dropped forward entries, the ignored duplicate, recording from inside the restore callback, and a throwing callback followed by a normal record. The header, the class description and the comment on the checks all describe a tab without history, so their wording has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets a concrete tab implement only its title, type, URL, view and teardown: every other tab call
- * here is ignored and every query answers as an idle page with no history, until a subclass
- * overrides it.
+ * here is ignored and every query answers as an idle page, until a subclass overrides it. The
+ * exception is back and forward, which walk the states a subclass records for its own page.
  */
 package app.browser;
 
@@ -9,6 +9,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import app.webview.listener.ValueReceiver;
 import app.webview.listener.FindResultListener;
 
@@ -18,11 +23,28 @@
 /**
  * No-op base implementation of {@link app.browser.tabs.Tab}. Subclasses override only the
  * methods they need; everything else returns false, null, 0 or an empty string.
+ *
+ * <p>A tab with several views of its own, such as a folder opened inside the page, can call
+ * {@link #recordHistoryState} for each one and redraw in {@link #onHistoryStateRestored}. A tab
+ * that records nothing has no history.
  */
 public abstract class DefaultTabCallback implements Tab {
 
     // Left to subclasses: destroy, getTitle, getType, getUrl, getView.
 
+    /**
+     * States of this page in the order they were entered. The first stands for the page as it was
+     * opened and is null until replaced, so the list is never empty. Main thread only.
+     */
+    private final List<Object> historyStates =
+            new ArrayList<>(Collections.<Object>singletonList(null));
+
+    /** Position in historyStates of the state on display. */
+    private int historyIndex = 0;
+
+    /** True while onHistoryStateRestored runs. */
+    private boolean restoringHistory = false;
+
     @Override
     public void evaluateJavascript(String script, boolean immediately) {}
 
@@ -33,7 +55,9 @@
     public void reload() {}
 
     @Override
-    public void goBack() {}
+    public void goBack() {
+        moveInHistory(historyIndex - 1);
+    }
 
     @Override
     public void showVideos() {}
@@ -106,7 +130,9 @@
     public void findNext(boolean forward) {}
 
     @Override
-    public void goForward() {}
+    public void goForward() {
+        moveInHistory(historyIndex + 1);
+    }
 
     @Override
     public View getProviderWebView() {
@@ -128,16 +154,69 @@
     public void clearFormData() {}
 
     /**
-     * Both history checks answer false, matching goBack and goForward doing nothing.
+     * Both history checks look only at recorded states, so they answer false, and goBack and
+     * goForward do nothing, in a tab that records none.
      */
     @Override
     public boolean canGoForward() {
-        return false;
+        return historyIndex < historyStates.size() - 1;
     }
 
     @Override
     public boolean canGoBack() {
-        return false;
+        return historyIndex > 0;
+    }
+
+    /**
+     * Notes that the page has moved on to a new state and drops any states ahead of the old one.
+     * Ignored if the state equals the current one, or while a state is being restored, so the
+     * same method may show a view both for the first time and on the way back.
+     */
+    protected final void recordHistoryState(Object state) {
+        if (restoringHistory || Objects.equals(state, historyStates.get(historyIndex))) {
+            return;
+        }
+        historyStates.subList(historyIndex + 1, historyStates.size()).clear();
+        historyStates.add(state);
+        historyIndex++;
+    }
+
+    /**
+     * Swaps the current state for another without adding a step, for instance to describe the
+     * page as it was opened.
+     */
+    protected final void replaceHistoryState(Object state) {
+        historyStates.set(historyIndex, state);
+    }
+
+    /**
+     * Forgets every state but the current one.
+     */
+    protected final void clearHistoryStates() {
+        Object current = historyStates.get(historyIndex);
+        historyStates.clear();
+        historyStates.add(current);
+        historyIndex = 0;
+    }
+
+    /**
+     * Called when goBack or goForward reaches a state, which is null for the page as it was
+     * opened unless that was replaced. Further moves made from here are ignored.
+     */
+    protected void onHistoryStateRestored(Object state) {}
+
+    // Checks the bounds itself, since a subclass may override canGoBack and canGoForward.
+    private void moveInHistory(int index) {
+        if (restoringHistory || index < 0 || index >= historyStates.size()) {
+            return;
+        }
+        historyIndex = index;
+        restoringHistory = true;
+        try {
+            onHistoryStateRestored(historyStates.get(index));
+        } finally {
+            restoringHistory = false;
+        }
     }
 
     @Override
